The category filter on the expense list does not survive leaving the screen. Whenever the categories are loaded again, the spinner jumps back to the all-categories entry while the list may still show one category, so later adds, deletes and reloads run against a different filter from the one the user chose. When the activity is recreated, the picked dates are lost as well. Please keep the chosen dates and category in both cases. If the chosen category no longer exists, fall back to all categories and refresh the list to match. A category named like the all-categories label must not shift the other entries.

The filter on this screen lives only in the spinner's selected position. Every presenter call that needs it reads the position and, when it is not 0, takes the name from categories at position minus one. That works until the categories arrive again. setCategories stores the new list and calls updateCategorySpinner, which hands the spinner a freshly built ArrayAdapter. A spinner that is given a new adapter starts at its first entry, and nothing in these lines puts the old choice back.

onResume calls loadAll on every return, and loadAll probably sends the expense query and the category request side by side. The query goes out while the spinner still holds the user's choice, and the answer with the categories then resets it. The list can therefore show one category while the spinner claims all of them. That is worse than cosmetic, because reloadExpenses passes whatever the spinner says at that moment to presenter.deleteExpenses, so the filter sent there is wider than the list the user is looking at.

Take categories Fuel, Rent and Wages with Rent chosen, which is position 2. On return the query asks for Rent. When the same three categories come back, the present code rebuilds the names, sets the adapter and leaves the spinner at 0. Adding an expense then calls presenter.addExpense with an empty category name. With the new code, setCategories first reads "Rent" from the old list and the old position, the rebuild finds Rent at position 2 again, and the same add carries "Rent".

Recreation loses more. onCreate always takes startDate and endDate from DateTimeHelper.getBusinessHoursRange, so a range the user picked is gone after a rotation, if this activity is recreated for one. The two date fields are ordinary EditTexts and the platform probably restores their text after onCreate, in which case the fields would show the picked dates while the queries use the default ones. Saving the raw strings in the instance state and reading them back before the fields are filled keeps both sides in step.

I identify the choice by name rather than by position. A position is only meaningful against the list it was taken from, and the reason for reloading the categories is that they may have changed. If a new category sorts in ahead of Rent, position 2 would silently become something else. The name is also exactly what the presenter calls take, so nothing new has to be learned about the category bean. The cost is that a renamed category counts as gone, which I accept, since the queries filter by name anyway.

The lookup of the name is written out five times today: in the query, the reload, the add, the update and the delete. Only the query checks that categories is loaded. I want a single method to answer this, because the restored name has to be honoured by all of them, and patching five copies invites one to drift. While categories is null the method returns the name kept from the saved state, which is empty on a fresh start, so the first query of a fresh screen still asks for everything.

That also closes a small gap in the reload path. Before the first categories arrive, a spinner without an adapter reports position -1, which is not 0, so the present reloadExpenses goes on to call get on a null list and fails. With one shared method, a confirmed reload at that moment uses the restored category or none, the same filter the query used. The position test becomes greater than 0, which gives the same answer as before for every position a filled spinner can have.

The fallback needs care. Suppose Rent is chosen and the categories come back as Fuel and Wages. The rebuild finds no match, so the spinner goes to position 0. The expense query already sent, however, asked for Rent, and leaving it there would recreate the very mismatch I am removing. So the rebuild reports that the name was not found, and setCategories then runs loadExpensesFiltered, which by that point reads an empty name from the spinner. When the name is found, or when no filter was set, no extra query goes out.

There is one ordering question in that fallback. The query for the missing category and the follow-up query are separate requests, and if the first were answered last, the older result would win. Whether the presenter can deliver answers out of order still has to be checked. I do not want to hold back the first query until the categories are in, because that would slow every return to the screen for the sake of a rare case.

The label check in updateCategorySpinner breaks the mapping the rest relies on. The names are cleared first, so the only way the all-categories label can already be present is that a real category carries the same text. Then the label is skipped and every entry moves up by one. With a label reading "All" and categories All and Fuel, the spinner shows All and Fuel, and choosing Fuel at position 1 reads categories.get(0), which is All. Restoring a position computed as index plus one would go wrong in the same way. I always put the label first, so Fuel sits at position 2 and resolves to Fuel. The user then sees the same text twice, which is ambiguous to read but correct to use.

Selecting the entry has to come after setAdapter, since setting the adapter resets the position. setSelection changes the reported position at once, so a query started directly afterwards in setCategories already sees it. The first match wins if two categories share a name, which makes no difference to a query that filters by name.

For the saved state I write three strings in onSaveInstanceState. The category goes through the same lookup method, so if the activity is recreated twice before any categories arrive, the restored name is simply saved again rather than lost. In onCreate the default range is still computed first and serves as the fallback for each key. One consequence is that an untouched default range is also kept across a recreation, so a screen restored the next day still shows the range it showed before. I think that is what a restored screen should do, and opening the screen anew gives the current default.

Nothing changes for callers. The presenter still calls setCategories with a list and the other callbacks as before, and the action callback still calls reloadExpenses without arguments. The argument order of the query, add, update and delete calls is untouched; only where the category name comes from differs. The class comment and the comments on the rebuild, on setCategories and on onCreate need to say how the choice is kept, since the old wording on the label check would otherwise be false.

A test should pin down the pairs of old choice and new list: Rent kept when the list is unchanged, Rent kept at its new position when another category moves ahead of it, and position 0 plus exactly one further query with an empty name when Rent is gone. It should also recreate the activity with a picked range and category and check that the first query carries all three values before any categories are delivered. A last case with a category named like the label should confirm that each position still resolves to its own category.

@@ -6,7 +6,9 @@
  * onExpensesChanged, onExpensesCleared, setCategories, setItems and setCashCloseOut. Each expense
  * callback replaces or clears the shared expenses list, and updateSummary then redraws from it.
  * Spinner position 0 is the all-categories entry, so every query maps spinner position p to
- * categories index p - 1. onCreate sets up views and the default dates, and onResume then starts
+ * categories index p - 1. The chosen category is kept by name when the categories are loaded
+ * again, and the date range and category are kept in the instance state when the activity is
+ * recreated. onCreate sets up views and the default or restored dates, and onResume then starts
  * the loading.
  */
 package com.dormevo.ixvovex;
@@ -77,6 +79,13 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * Instance state keys for the raw date strings and the name of the chosen category.
+     */
+    private static final String STATE_START_DATE = "expenseStartDate";
+    private static final String STATE_END_DATE = "expenseEndDate";
+    private static final String STATE_CATEGORY_NAME = "expenseCategoryName";
+
+    /**
      * Used from the background thread in PrintExpenseTask.doInBackground to print a single
      * expense.
      */
@@ -117,6 +126,11 @@
      * Null until setCategories runs; entry i backs spinner position i + 1.
      */
     List<ExpenseCategory> categories;
+    /**
+     * Category name taken from the instance state, or "" on a fresh start. It stands in for the
+     * spinner selection only while categories is still null.
+     */
+    private String restoredCategoryName = "";
     private List<ExpenseItem> items;
     private List<Expense> expenses;
     private ExpenseAdapter2 adapter;
@@ -262,16 +276,23 @@
     }
 
     /**
-     * An empty category name means no category filter. For example, spinner position 2 queries
-     * categories.get(1). While categories is still null the selection is ignored and all
-     * categories are queried.
+     * Returns the name of the category to filter by; an empty name means no category filter. For
+     * example, spinner position 2 gives the name of categories.get(1). While categories is still
+     * null the spinner has no entries, so the name restored from the instance state is used.
+     */
+    private String getSelectedCategoryName() {
+        if (categories == null) {
+            return restoredCategoryName;
+        }
+        int position = categorySpinner.getSelectedItemPosition();
+        return position > 0 ? categories.get(position - 1).getCategoryName() : "";
+    }
+
+    /**
+     * Queries the expenses for the current date range and category filter.
      */
     private void loadExpensesFiltered() {
-        String categoryName = "";
-        if (categories != null && categorySpinner.getSelectedItemPosition() != 0) {
-            categoryName = categories.get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-        }
-        presenter.queryExpenses(startDate, endDate, categoryName);
+        presenter.queryExpenses(startDate, endDate, getSelectedCategoryName());
     }
 
     /**
@@ -279,11 +300,7 @@
      * range and category filter to presenter.deleteExpenses.
      */
     void reloadExpenses() {
-        String categoryName = "";
-        if (categorySpinner.getSelectedItemPosition() != 0) {
-            categoryName = categories.get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-        }
-        presenter.deleteExpenses(startDate, endDate, categoryName);
+        presenter.deleteExpenses(startDate, endDate, getSelectedCategoryName());
     }
 
     /**
@@ -295,26 +312,31 @@
     }
 
     /**
-     * Rebuilds the names from categories and then puts the all-categories label at index 0, which
-     * shifts every category one position down in the spinner. The contains check keeps that label
-     * from being added twice.
-     */
-    private void updateCategorySpinner() {
+     * Rebuilds the names with the all-categories label at index 0, which shifts every category one
+     * position down in the spinner. The label is added even when a category has the same name, so
+     * the shift is always exactly one. The category called selectedName is then selected again, or
+     * the all-categories entry if selectedName is empty or gone.
+     *
+     * @return false only if selectedName is not empty and no category has that name any more
+     */
+    private boolean updateCategorySpinner(String selectedName) {
         categoryNames.clear();
-        if (!categories.isEmpty()) {
-            for (ExpenseCategory category : categories) {
-                categoryNames.add(category.getCategoryName());
-            }
-        }
         // position 0 of the spinner is the "all categories" entry
-        if (!categoryNames.contains(getString(StringResIds.allCategory))) {
-            new ExpenseCategory()
-                    .setCategoryName(getString(StringResIds.allCategory));
-            categoryNames.add(0, getString(StringResIds.allCategory));
+        categoryNames.add(getString(StringResIds.allCategory));
+        int selectedPosition = 0;
+        for (ExpenseCategory category : categories) {
+            categoryNames.add(category.getCategoryName());
+            if (selectedPosition == 0 && !selectedName.isEmpty()
+                    && selectedName.equals(category.getCategoryName())) {
+                selectedPosition = categoryNames.size() - 1;
+            }
         }
         // A new adapter is set on each call, so the spinner reflects the rebuilt list.
         categorySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 categoryNames));
+        // Setting the adapter resets the spinner to position 0, so the selection comes after it.
+        categorySpinner.setSelection(selectedPosition);
+        return selectedPosition != 0 || selectedName.isEmpty();
     }
 
     /**
@@ -347,17 +369,10 @@
                                 StringIds.cashCloseOutRequired, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    String categoryName = "";
-                    if (categorySpinner.getSelectedItemPosition() != 0) {
-                        categoryName = categories.get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-                    }
-                    presenter.addExpense(item, cashCloseOut.getId(), startDate, endDate, categoryName);
+                    presenter.addExpense(item, cashCloseOut.getId(), startDate, endDate,
+                            getSelectedCategoryName());
                 } else {
-                    String categoryName = "";
-                    if (categorySpinner.getSelectedItemPosition() != 0) {
-                        categoryName = categories.get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-                    }
-                    presenter.updateExpense(item, startDate, endDate, categoryName);
+                    presenter.updateExpense(item, startDate, endDate, getSelectedCategoryName());
                 }
             }
         });
@@ -371,12 +386,9 @@
                         () -> performDelete(entity));
             }
             private void performDelete(Expense entity) {
-                String categoryName = "";
-                if (categorySpinner.getSelectedItemPosition() != 0) {
-                    categoryName = categories.get(categorySpinner.getSelectedItemPosition() - 1).getCategoryName();
-                }
                 // The long id is cast to int for the presenter call.
-                presenter.deleteExpense((int) entity.getId(), startDate, endDate, categoryName);
+                presenter.deleteExpense((int) entity.getId(), startDate, endDate,
+                        getSelectedCategoryName());
             }
         });
         expenseDialog.show();
@@ -487,11 +499,17 @@
     }
 
     /**
-     * Changing categories rebuilds the spinner entries.
+     * Changing categories rebuilds the spinner entries and keeps the chosen category selected. If
+     * that category is gone, the spinner falls back to all categories and the expenses are queried
+     * again, because the list was last loaded for the missing category.
      */
     public void setCategories(List<ExpenseCategory> categories) {
+        // Read before the list is replaced, while the spinner position still matches it.
+        String selectedName = getSelectedCategoryName();
         this.categories = categories;
-        updateCategorySpinner();
+        if (!updateCategorySpinner(selectedName)) {
+            loadExpensesFiltered();
+        }
     }
 
     /**
@@ -531,8 +549,9 @@
     /**
      * settings must exist before the formats are read, and bindViews must run before setupHeader
      * and before the date fields are filled. The default range comes from
-     * DateTimeHelper.getBusinessHoursRange, with index 0 as the start and index 1 as the end. Data
-     * is not loaded here; onResume does it.
+     * DateTimeHelper.getBusinessHoursRange, with index 0 as the start and index 1 as the end. A
+     * saved instance state replaces that range and supplies the category name to filter by until
+     * the categories arrive. Data is not loaded here; onResume does it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -556,6 +575,11 @@
         String[] dateRange = DateTimeHelper.getBusinessHoursRange();
         startDate = dateRange[0];
         endDate = dateRange[1];
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        }
         startDateEdit.setText(DateFormatter.formatDateTime(startDate, dateFormat, timeFormat));
         endDateEdit.setText(DateFormatter.formatDateTime(endDate, dateFormat, timeFormat));
     }
@@ -627,6 +651,18 @@
     }
 
     /**
+     * Keeps the raw date strings and the chosen category name, which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CATEGORY_NAME, getSelectedCategoryName());
+    }
+
+    /**
      * Prints one expense through PrintTask. doInBackground records 0 on success or ErrorCodes'
      * code for the exception. onPostExecute then shows a toast only for a non-zero code, which
      * Toast.makeText's int overload treats as a string resource id.
